The rank list shows the same plain titles whether it holds every record or only the results of a search. A user who searches has to reread each title to see why it is there, which is slow when titles are long or alike. When the screen supplies the searched text with the results, every place where that text occurs in a title should stand out, whatever its letter case. Blank text, or a title without a match, should look as it does now. Callers that hand over only a list must keep getting plain titles.

Today a row's title is bound by passing getMaterialTitle() straight to microActionName.setText, so the text always appears in one uniform style. The adapter holds only an inflater and a list, and setListData accepts nothing but the list. It therefore has no means of knowing that the records it shows were chosen by a search.

That matters because the rank screen does search: it hands over the result of filterData(searchText) in one case and the full mActMatRelList in another. The two calls look identical from here, and the searched text is lost on the way. I assume the filter looks at the material title, since that is the only free text a row displays, but this still has to be checked in the activity.

The adapter is the right home for the emphasis, because it is what turns a title into displayed text. Having the screen decorate titles beforehand would mean putting markup into ActMatRel records, which are data that other code probably reads. Styling at bind time leaves the records untouched and touches only the rows that are actually drawn.

The searched text should arrive together with the list rather than through a separate setter. With two independent calls, a caller could replace the list and forget the text, leaving an old search emphasised in an unfiltered list, or trigger two refreshes for one change. So I add a setListData that takes both and keeps the single notifyDataSetChanged. The existing one-argument form delegates to it with null, which resets the keyword to the empty string. Restoring the full list therefore also clears the emphasis, and both present calls compile and display exactly what they do now.

For the look I use a foreground colour plus bold. Colour alone is weak for people who distinguish colours poorly, and bold alone is easy to miss in short words or in scripts where weight differs little. The colour is a constant in the adapter, so no new resource is needed. If the app later wants a themed accent, that constant is the only thing to replace.

Matching ignores case, since someone typing in lower case still expects a capitalised title to light up. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then point at the wrong characters of the original title. regionMatches with its ignore-case flag compares in place, so every offset belongs to the title being styled. If the screen's filter turns out to be case sensitive, the only effect is that an extra occurrence in a row already shown may be emphasised as well.

Take the title "Read the reader" and the searched text "read". At present the view receives the plain string and nothing distinguishes the match. With the new binding the first match starts at 0 and ends at 4, the search resumes at 4, and the second match runs from 9 to 13. Both stretches are coloured and bold, and the characters themselves are unchanged.

Overlaps need a rule. For the title "aaa" and the text "aa", the first match covers 0 to 2, the search resumes at 2, and the last index where the text could still start is 1, so nothing more is found. One emphasised stretch is enough, and because each round continues from the end of the previous match, the loop always advances and terminates. A keyword longer than the title gives a negative last start, so the scan never begins.

Text from an input field often carries stray spaces, so I trim it once when it arrives instead of on every bind. " Read " then behaves like "Read", and a string of spaces becomes empty, which means no emphasis. Spaces inside the text are kept and matched literally. Splitting into separate words would be a guess about how the filter treats them, so I leave that out.

A null or empty title is returned as it is, so setText receives the same value as now. The same holds for a title without a match: the styled copy is created only once a first match is found, and otherwise the original string goes through. Each match needs its own span objects, because setting the same span object again on a text moves it instead of adding a second range.

Recycled rows need no extra reset. Unlike the score marker, whose visibility has to be set in both branches, the title is replaced in full by every setText, so styling from an earlier record cannot survive in a reused row. The comments need a small update too: the one at the top of the file should mention the search case, and the one on setListData should say that this form shows plain titles.

The screen still has to pass its searched text along with the filtered list before users notice anything, which is a small follow-up there. A test should pin down the two ranges for "Read the reader", the single range for "aaa", blank and null text giving no spans, a null title passing through, and a list-only call after a search returning to plain titles.

@@ -3,11 +3,19 @@
  * placed into a string resource, and a marker that appears only when the record grants plus score.
  * Data arrives through setListData, which swaps in the list and calls notifyDataSetChanged so the
  * view re-queries getCount and getView. getView reuses rows through a ViewHolder kept in each
- * row's tag.
+ * row's tag. When the list is the outcome of a search, setListData can also take the searched
+ * text, and every occurrence of it in a material title is then emphasised.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,10 @@
 
 	private LayoutInflater inflater;
 	private List<ActMatRel> list;
+	// The searched text to emphasise in titles, trimmed; empty when the list is not a search result.
+	private String keyword = "";
+
+	private static final int KEYWORD_COLOR = Color.rgb(0xE6, 0x4A, 0x19);
 	
 	public TamTestRankListAdapter(Context context){		
 		this.inflater = LayoutInflater.from(context);
@@ -72,7 +84,7 @@
 		}
 		
 		ActMatRel actMatRel = list.get(position);
-		viewHolder.microActionName.setText(actMatRel.getMaterialTitle());
+		viewHolder.microActionName.setText(highlightKeyword(actMatRel.getMaterialTitle()));
 		
 		String format = "yyyy-MM-dd HH:mm";
 		String time = DateUtil.formatDate(actMatRel.getPublishTime(), format);
@@ -91,6 +103,47 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the title with every occurrence of the keyword coloured and set in bold. A title
+	 * without a match, or any title while there is no keyword, is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (TextUtils.isEmpty(title) || keyword.length() == 0) {
+			return title;
+		}
+
+		SpannableString highlighted = null;
+		int start = indexOfKeyword(title, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			if (highlighted == null) {
+				highlighted = new SpannableString(title);
+			}
+			// Setting the same span object twice would move it, so each occurrence gets its own.
+			highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(title, end);
+		}
+		return (highlighted != null) ? highlighted : title;
+	}
+
+	/**
+	 * Finds the keyword in the title at or after the given index, ignoring case, or returns -1.
+	 */
+	private int indexOfKeyword(String title, int from) {
+		// Comparing in place keeps the indexes valid for the title; lower-casing it first could
+		// change its length.
+		int lastStart = title.length() - keyword.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private class ViewHolder {		
 		TextView microActionName;// 微行动名称
@@ -100,10 +153,19 @@
 	}	
 	
 	/**
-	 * Keeps a reference to the caller's list rather than a copy.
+	 * Shows the list with plain titles. Keeps a reference to the caller's list rather than a copy.
 	 */
 	public void setListData(List<ActMatRel> data){
+		setListData(data, null);
+	}
+
+	/**
+	 * Shows the list as the outcome of a search, emphasising the searched text in the titles.
+	 * Null or blank text leaves the titles plain. Keeps a reference to the caller's list as well.
+	 */
+	public void setListData(List<ActMatRel> data, String searchText){
 		list = data;
+		keyword = (searchText != null) ? searchText.trim() : "";
 		notifyDataSetChanged();
 	}
 }
